The start command can only send Dart calls from -Dcalls, so nobody can watch from the command line what closing the app does to a running foreground service and its notification. Let the word @destroy in that list destroy the activity and report notification changes as after a call. Words after it should be printed as skipped, not sent. Ordinary calls must print as today.

The loop in `start()` treats every word in the `calls` property as a Dart method. It prints `Dart calls`, splits at the first colon, sends the result and prints the replies. That covers everything Dart can ask for, but the end of the activity is not something Dart asks for. The test class already cares about that case: it starts the service, destroys the activity, runs the services and expects notification 110 to be gone. Someone using the start command has no way to play the same sequence and see its output.

I want a reserved word in the existing list rather than a second system property. Order matters here, because destroying the activity is only interesting relative to the calls before it, and the list already expresses order. The leading `@` sets the word apart from a method name one would plausibly send. Only the exact word `@destroy` is reserved; `@destroy:x` still goes out as a method with an argument. The one input that changes meaning is a bare `@destroy`, which today is sent like any other method.

Destroying the activity alone is not enough: the service stop it causes still has to be played out by `runServices()`, otherwise the service's controller never hears of it. The test does those two steps by hand, with a comment explaining why. Since the start command now needs the same pair, I put them in the base class as `destroyActivity()` and let the test use it too. The test keeps its assertion and its meaning, and the explanation moves to the helper, where both users benefit from it.

Take `startForegroundService @destroy`. Under the present lines the second word prints `Dart calls @destroy` and is sent with a null argument, which probably comes back as `not implemented`, and the activity stays alive. Under the new lines it prints `activity is destroyed`, runs the pending service stop, and falls through to the same collection of active notifications as any call, so the removal of 110 should be reported by the code that follows. A plain `logTest:hi` still prints `Dart calls logTest:hi` and sends `logTest` with `hi`, exactly as now.

What remains is a word after `@destroy`. Sending it would go through an activity that has been torn down, and its engine is probably gone as well, so the run would likely end in an exception that says little. Silently ignoring it would be confusing too. I therefore remember that the activity is destroyed and print each later word as skipped, which also covers a second `@destroy`. The existing test pins the important part, that the helper really stops the service and clears notification 110; the printing itself belongs to a command meant to be read, so I add no assertion for it.

@@ -50,6 +50,15 @@
         return replies
     }
 
+    /**
+     * Destroys the activity and then runs the services, so that a stop this causes reaches the
+     * controller of its service. No call can be sent afterwards.
+     */
+    fun destroyActivity() {
+        controller.destroy()
+        runServices()
+    }
+
     fun runServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
@@ -69,14 +78,26 @@
     fun start() {
         ShadowLog.stream = System.out
         var shown = mapOf<Int, Notification>()
+        var destroyed = false
         // For example, -Dcalls="logTest:hi  stopForegroundService" gives two calls: logTest with
         // "hi" and stopForegroundService with null. The doubled space yields an empty word, which
-        // is dropped.
+        // is dropped. The word "@destroy" is not a call: it destroys the activity, and the words
+        // after it are only printed as skipped.
         for (word in System.getProperty("calls", "").split(" ").filter { it.isNotEmpty() }) {
-            println("Dart calls $word")
-            // Only the first colon splits, so "a:b:c" sends method "a" with argument "b:c".
-            for (reply in call(word.substringBefore(':'), if (':' in word) word.substringAfter(':') else null)) {
-                println("reply to Dart: ${reply ?: "not implemented"}")
+            if (destroyed) {
+                println("$word skipped, activity is destroyed")
+                continue
+            }
+            if (word == "@destroy") {
+                println("activity is destroyed")
+                destroyActivity()
+                destroyed = true
+            } else {
+                println("Dart calls $word")
+                // Only the first colon splits, so "a:b:c" sends method "a" with argument "b:c".
+                for (reply in call(word.substringBefore(':'), if (':' in word) word.substringAfter(':') else null)) {
+                    println("reply to Dart: ${reply ?: "not implemented"}")
+                }
             }
             val now = notifications.activeNotifications.associate { it.id to it.notification }
             // Compares by identity, so a notification that is posted again as a new object is
@@ -121,10 +142,8 @@
         assertEquals(listOf(Result.success(null)), call("stopForegroundService"))
         assertNull(shadowOf(notifications).getNotification(110))
         call("startForegroundService")
-        // Destroying the activity is expected to stop the service. runServices() then has to run
-        // so that stop reaches its controller.
-        controller.destroy()
-        runServices()
+        // Destroying the activity is expected to stop the service.
+        destroyActivity()
         assertNull(shadowOf(notifications).getNotification(110))
     }
 
